CardResponses can create and save responses, but it cannot let go of one. Once a card has an entry, that entry stays for as long as the object lives and is written to every Parcel, even after the card has left the feed or its form has been abandoned. Looking a response up also creates one, so a caller cannot find out whether a card has a response without adding it. Callers should be able to discard one card's response, keep only the responses of a given set of cards, and check for a response without side effects. Existing calls and the parcel layout must stay as they are.

The map in CardResponses only grows. getResponseById calls createResponseIfNeeded before it reads, and that helper puts a new CardResponse under the card ID whenever the key is absent. Nothing in the class's own description goes beyond accessing, creating and saving, and the map itself is private, so an owner has no way to shrink it. For a feed whose cards come and go, this means that the collection remembers every card it was ever asked about.

This matters most when the object is parcelled. writeToParcel starts with responses.size and then, according to its layout comment, writes the key, a presence flag and possibly a body for each entry. Every stale entry therefore takes up room in the Parcel, and Android limits the size of a Binder transaction. An old answer also survives a restore, so a card that reappears under the same ID shows input that the user may have thrown away long before.

I want two ways to discard, because there are two natural occasions. When a single form is reset or dismissed, the caller knows one ID, and removeResponse takes it. When the feed is refreshed, the caller knows which cards are still there rather than which ones have gone, and retainResponses takes those IDs and drops the rest. If only the first existed, a caller after a refresh would need to know the stale IDs, and the private map does not reveal them. Both return a Boolean that says whether anything was removed, so a caller can skip further work when nothing changed.

Removal on its own would leave an awkward gap. The only lookup is getResponseById, and it would bring the entry straight back for the card that was just removed. So I also add hasResponse, which only asks the map whether the key is present. createResponseIfNeeded already makes the same test, so it can call hasResponse too, and then there is one definition of what having a response means. The condition keeps its meaning, because hasResponse returns exactly responses.containsKey(cardId).

The alternative that the code suggests is to change getResponseById so that it stops creating entries and returns null for an unknown card. I reject that. FormStateManager returns its result from getState and also writes directly into the rawValues of the returned object, so it relies on getting a real, stored response. Dropping old entries automatically, for example by capping the map's size, is no better: this class cannot know which answers the user still cares about, and losing input silently is worse than keeping too much. The decision belongs to the owner.

Take a map with entries for "a", "b" and "c", where the refreshed feed contains "b" and "d". Today nothing can be dropped, so the size written to the Parcel is 3. With retainResponses(listOf("b", "d")), "a" and "c" are removed, the call returns true, and the written size is 1. No entry appears for "d", because retaining never creates anything. A second call with the same list returns false.

For a single card, take an empty map and the ID "a". Today the only way to ask about it is getResponseById("a"), which leaves one entry behind. With the new method, hasResponse("a") returns false and the map stays empty. After getResponseById("a") it returns true, removeResponse("a") then returns true, and a repeated removeResponse("a") returns false. A later getResponseById("a") creates a new CardResponse, which is the existing behaviour for an absent key and the right starting point for a form that has been reset.

There are two edge cases to settle. An empty collection passed to retainResponses removes everything. That follows from the method's meaning and suits an empty feed, but it could surprise a caller that passes an empty list while cards are still loading, so the KDoc says it. The presence flag in the parcel layout also allows for a key without a body. For that reason removeResponse checks for the key through hasResponse instead of testing whether remove returned null. Such an entry is then removed and reported like any other.

A caller may also still hold a CardResponse that it fetched before the removal. That object keeps working but is detached from the map, so values written to it are no longer parcelled with the collection. I document this on removeResponse rather than trying to invalidate the object. In retainResponses I copy the IDs to a set first, because a feed will probably pass a list, and searching that list once per stored entry is wasteful. The parcel layout needs no change: the count and the entries come from the current map, so a removed response is simply not written.

Tests should pin down that hasResponse leaves an unknown card unknown, that removal reports true once and then false, and that a lookup after removal returns a different instance from the one removed. For retainResponses they should cover a partial overlap, an ID without an entry and the empty collection. A parcel round trip after a removal should show that the removed card is still absent and that the remaining one is present. Whoever handles feed refreshes still has to call retainResponses, because nothing is discarded until an owner asks for it.

@@ -7,7 +7,8 @@
 /**
  * Holds the [CardResponse] of each card, keyed by the card's ID.
  * Provides functionality for accessing or creating a [CardResponse] for a specific card ID and for
- * saving responses.
+ * saving responses. Responses are kept until they are discarded with [removeResponse] or
+ * [retainResponses].
  */
 data class CardResponses(
   private val responses: MutableMap<String, CardResponse> = mutableMapOf()
@@ -17,7 +18,8 @@
    * Retrieves the response for a specific card by its ID.
    *
    * @param cardId The unique identifier of the card for which the response is requested.
-   * @return The [CardResponse] associated with the given cardId. If no response exists, a new one is created.
+   * @return The [CardResponse] associated with the given cardId. If no response exists, or it has been
+   * removed, a new one is created. Use [hasResponse] to check for a response without creating it.
    */
   fun getResponseById(cardId: String): CardResponse {
     createResponseIfNeeded(cardId)
@@ -26,7 +28,19 @@
   }
 
   /**
-   * Saves a response value for a specific card.
+   * Tells whether a response is held for a specific card. Unlike [getResponseById], this never
+   * creates one.
+   *
+   * @param cardId The unique identifier of the card to check.
+   * @return true if there is an entry for the given cardId, false otherwise.
+   */
+  fun hasResponse(cardId: String): Boolean {
+    return responses.containsKey(cardId)
+  }
+
+  /**
+   * Saves a response value for a specific card. If the card's response has been removed, the value
+   * goes into a new one.
    *
    * @param cardId The unique identifier of the card for which the response is being saved.
    * @param key The key under which the value is saved.
@@ -40,8 +54,35 @@
     response.putResponseValue(key, value)
   }
 
+  /**
+   * Discards the response of a specific card, for example when its form is reset or dismissed.
+   * A [CardResponse] obtained earlier for this card is detached: values put into it afterwards are
+   * no longer part of this object.
+   *
+   * @param cardId The unique identifier of the card whose response is discarded.
+   * @return true if a response was removed, false if there was none.
+   */
+  fun removeResponse(cardId: String): Boolean {
+    // Checked by key, so that an entry holding a null value is removed and reported as well.
+    if (!hasResponse(cardId)) return false
+    responses.remove(cardId)
+    return true
+  }
+
+  /**
+   * Discards the responses of all cards except the given ones, for example after a feed refresh.
+   * No response is created for a given card that has none. An empty collection discards everything.
+   *
+   * @param cardIds The unique identifiers of the cards whose responses are kept.
+   * @return true if at least one response was removed, false otherwise.
+   */
+  fun retainResponses(cardIds: Collection<String>): Boolean {
+    // Copied to a set so that the IDs are not searched linearly for every stored response.
+    return responses.keys.retainAll(cardIds.toSet())
+  }
+
   private fun createResponseIfNeeded(cardId: String) {
-    if (!responses.containsKey(cardId)) {
+    if (!hasResponse(cardId)) {
       responses[cardId] = CardResponse(cardId)
     }
   }
@@ -49,6 +90,7 @@
   /**
    * Layout: entry count, then per entry the key, an int presence flag (1 or 0), and the
    * CardResponse body only when the flag is 1. createFromParcel must read in exactly this order.
+   * Only entries still in the map are written, so a removed response does not return on restore.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(this.responses.size) // Write the size of the map
